A dynamic with many photos makes its grid as tall as every row needs, because the grid measures all of its rows inside the list item. Twelve photos become four full rows of large squares, and the feed turns into a long wall of images for a single post. The grid should show at most nine cells in a 3x3 block. When a dynamic has more photos, the ninth cell should carry a dimmed "+N" badge for the rest. Posts with nine or fewer photos should look exactly as they do today.

Today `setPhotoAdapter` installs an adapter whose `getCount` returns `photos.size()`, so every photo in the list gets a cell. The column rule gives three columns to every count other than one, two and four. `onMeasure` passes an AT_MOST height spec of about `Integer.MAX_VALUE >> 2`, so the grid never scrolls inside its list item and grows to fit every row. Those two facts together are the problem. A dynamic with twelve photos gets three columns and four rows of squares, each a third of the usable width. With twenty photos it gets seven rows. There is no upper bound.

The common fix in feed layouts is to cap the grid at nine cells and show how many photos are left. I want the count of cells decided once, next to the column rule, from a constant. So I compute `shown` as `Math.min(photos.size(), MAX_CELLS)` and `hidden` as the remainder. The column rule then reads from `shown` instead of `photos.size()`. In practice this does not change the column count for any input: any count above nine still falls into the three-column branch. It does make the rule talk about what is on screen. I update the comment to say that nine shown photos form a 3x3 grid. `getCount` returns `shown`. The adapter still reads the caller's list directly and keeps no copy, so `getItem(position)` and `photos.get(position)` stay valid, because position now stays below nine.

I also considered letting `onMeasure` clamp the height to three rows. That only hides the extra cells without telling the reader that more photos exist. The adapter would still report cells the user can never reach. Limiting the count in the adapter is more honest, and the badge needs a view per cell anyway.

The badge needs the cell to be more than a bare `ImageView`. So each cell becomes a `FrameLayout` holding the image and a `TextView` that fills it: centred white text at 20sp over a half-transparent black background. When `convertView` is null I build the frame and both children once and set `CENTER_CROP` on the image at that moment. Otherwise I cast the recycled frame and take the children by index 0 and 1. `setAdapter` on a grid clears its recycler, so any `convertView` this adapter receives was built by this same code. The casts are therefore safe even when a list item is rebound with a different dynamic. I keep setting `new AbsListView.LayoutParams(size, size)` on every bind, as the code does today, because `size` can differ between calls to `setPhotoAdapter`. The image fills the frame with MATCH_PARENT, so the square size applies to the frame.

The Glide calls stay as they are and target the inner image. The blur decision still depends on `photo.isFuzzy() && !isBuy`, so the badged cell is blurred or sharp like any other cell. The `BaseActivity` cast on `getContext()` is untouched. After loading, the badge is shown with the text "+" followed by `hidden` only when `hidden > 0` and `position == shown - 1`. In every other case it is set to GONE. It has to be set both ways on every bind, because a recycled frame may still carry a visible badge from an earlier position. `getView` now returns the frame instead of the image.

Take twelve photos on a 1080 px screen with `px` of 60. Today that gives three columns, 340 px cells and twelve cells in four rows. With the cap it still gives three columns and 340 px cells, but only nine cells in three rows, and the cell at position 8 reads "+3". Four photos give `shown` 4 and `hidden` 0. That is two columns and 510 px cells in a 2x2 grid with no badge, the same as today. Exactly nine photos give nine cells and no badge. An empty list gives zero cells and three columns, as before.

One thing a caller will notice: the click listener only ever receives indexes 0 through 8. Ids still equal positions, and each index still points at the same photo in the caller's list. The list adapter opens its listener with the dynamic's full resource list, so tapping the badged cell probably opens the viewer at index 8, and the user can page on from there. That is probably the right behaviour, but it still has to be checked against the viewer. The header comment gets a sentence about the cap and the badge, the constant gets its own javadoc, and the new widgets need imports for `FrameLayout`, `TextView`, `Gravity` and `Color`.

A test should pin down several cases. With 1, 2, 4, 9 and 12 photos, `getCount` should be 1, 2, 4, 9 and 9, and the column counts should be 1, 2, 2, 3 and 3. With twelve photos, position 8 should show a visible badge reading "+3" and position 7 a gone badge. With nine photos no position should show a badge. A frame first bound at the badged position and then reused for another position should have its badge hidden.

@@ -3,19 +3,24 @@
  * blurred or sharp. setPhotoAdapter fixes the column count and cell size from the photo count and
  * the screen width, then installs an inline adapter. The adapter reads the given list directly and
  * keeps no copy of it. Cell ids equal their positions, so the click listener gets the same index
- * as position and id.
+ * as position and id. At most nine cells are shown; when there are more photos, the ninth cell
+ * carries a dimmed "+N" badge counting the photos that got no cell.
  */
 package com.belnorex.kubo.view.feed;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.belnorex.frame.base.BaseActivity;
 import com.belnorex.kubo.R;
@@ -29,6 +34,11 @@
  */
 public class FeedGridView extends GridView {
 
+    /**
+     * Most cells the grid shows; photos past this are counted on the last cell instead.
+     */
+    private static final int MAX_CELLS = 9;
+
     public FeedGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -37,16 +47,19 @@
      * px: horizontal space taken around the grid, so the columns share the rest of the screen width.
      */
     public void setPhotoAdapter(final List<DynamicResources> photos, final boolean isBuy, int type, int px, AdapterView.OnItemClickListener listener) {
-        // One photo uses one column. Two or four photos use two columns, so four form a 2x2 grid.
-        // Any other count, 0 included, uses three.
-        final int columns = photos.size() == 1 ? 1 : photos.size() == 2 || photos.size() == 4 ? 2 : 3;
+        // Only the first MAX_CELLS photos get a cell; the rest are counted on the last one.
+        final int shown = Math.min(photos.size(), MAX_CELLS);
+        final int hidden = photos.size() - shown;
+        // One shown photo uses one column. Two or four use two columns, so four form a 2x2 grid.
+        // Any other count, 0 included, uses three, so nine form a 3x3 grid.
+        final int columns = shown == 1 ? 1 : shown == 2 || shown == 4 ? 2 : 3;
         // Example: a 1080 px screen, px 60 and four photos give (1080-60)/2 = 510 px square cells.
         final int size = (getResources().getDisplayMetrics().widthPixels - px) / columns;
         setNumColumns(columns);
         setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
-                return photos.size();
+                return shown;
             }
 
             @Override
@@ -61,9 +74,26 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                ImageView image = convertView == null ? new ImageView(getContext()) : (ImageView) convertView;
-                image.setLayoutParams(new AbsListView.LayoutParams(size, size));
-                image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                FrameLayout cell;
+                ImageView image;
+                TextView more;
+                if (convertView == null) {
+                    cell = new FrameLayout(getContext());
+                    image = new ImageView(getContext());
+                    image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    cell.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                    more = new TextView(getContext());
+                    more.setGravity(Gravity.CENTER);
+                    more.setTextColor(Color.WHITE);
+                    more.setTextSize(20);
+                    more.setBackgroundColor(0x80000000);
+                    cell.addView(more, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                } else {
+                    cell = (FrameLayout) convertView;
+                    image = (ImageView) cell.getChildAt(0);
+                    more = (TextView) cell.getChildAt(1);
+                }
+                cell.setLayoutParams(new AbsListView.LayoutParams(size, size));
                 // The grid's context must be a BaseActivity, or this cast throws.
                 BaseActivity activity = (BaseActivity) getContext();
                 DynamicResources photo = photos.get(position);
@@ -72,7 +102,14 @@
                 } else {
                     GlideImageUtil.setPhotoFast(activity, null, photo.getUrl(), image, R.drawable.photo_default);
                 }
-                return image;
+                // Set both ways on every bind: a recycled cell may still carry the badge.
+                if (hidden > 0 && position == shown - 1) {
+                    more.setText("+" + hidden);
+                    more.setVisibility(View.VISIBLE);
+                } else {
+                    more.setVisibility(View.GONE);
+                }
+                return cell;
             }
         });
         setOnItemClickListener(listener);
